When the store check being opened no longer exists on the server, the detail screen just stays blank with no explanation, so the user can't tell a deleted check from an empty one. Tell the user that the check does not exist or has been deleted, and offer to go back. Going back this way should report RESULT_OK to the screen that opened it.

The success handler parses the response as a list of StoreCheck and uses only the first element. If the list is null or empty, or that element is null, one of the two conditions fails: the title and remark are never set and only closeWaitDialog runs. The request itself has succeeded, so from the handler's point of view nothing went wrong, and the user is left with an empty page. AssistStoreCheckActivity opens this screen by intent, so a check removed by someone else after that screen loaded is probably the ordinary way to get here.

The three empty cases should share one outcome, so I want a single local boolean, found, that becomes true only inside the innermost branch, where a real record is in hand. Two else branches would repeat the same dialog code, and an early return would need its own closeWaitDialog call and leave the later null checks redundant. The flag leaves the filling code as it is and puts the decision after the wait dialog has closed, so the two dialogs do not overlap.

For the message I prefer showMultiAlertDialog from AbstractBasicActivity over writing a text into titleView. A sentence in the title would look like the title of a check, and it would give no way back to the list. On confirmation the runnable calls setResult(RESULT_OK) and then back(). The record is gone, so the opening screen should get the chance to refresh; it probably treats RESULT_OK as a sign that the check was deleted, and that handling still has to be checked. If the user declines, no result is set and the page stays blank as it is today, but now the user knows why.

Take the response "[]". Today parseArray gives a list of size 0, the outer condition is false, the wait dialog closes and nothing else happens. With the flag, found stays false and the dialog appears. The response "[null]" passes the size check but fails the storeCheck check, so it is silent today and reaches the same dialog afterwards. A response with one record titled "A" sets found to true, fills the views as before and shows no dialog. A record whose title and remark are empty also counts as found, which is right: the check exists, it just has little in it.

One new risk comes with showing a dialog from a network callback: the user may already have left while the query was running, and attaching a dialog to a finishing activity can throw. An isFinishing() test covers that. A test should pin down that an empty list and a list holding a null element both bring up the message, that confirming yields RESULT_OK, that a real record never triggers it, and that a late empty response on a finishing screen shows nothing.

@@ -129,11 +129,14 @@
             @Override
             public void doWhenSucc(String result) {
                 // The result is parsed as a list and only its first element is used; a null or
-                // empty list leaves the views blank, but the wait dialog still closes.
+                // empty list, or a null first element, means the check no longer exists. The
+                // views then stay blank and the user is told so once the wait dialog is closed.
+                boolean found = false;
                 List<StoreCheck> storeChecks = JSON.parseArray(result, StoreCheck.class);
                 if (storeChecks != null && storeChecks.size() > 0) {
                     StoreCheck storeCheck = storeChecks.get(0);
                     if (storeCheck != null) {
+                        found = true;
                         titleView.setText(storeCheck.getTitle());
                         remarkView.setText(storeCheck.getRemark());
                         String images = storeCheck.getImage();
@@ -154,6 +157,20 @@
                     }
                 }
                 closeWaitDialog();
+                // The user may have left while the query was running; a dialog must not be
+                // attached to a finishing activity.
+                if (!found && !isFinishing()) {
+                    AbstractBasicActivity.showMultiAlertDialog(CheckDetailsActivity.this, "提示",
+                            "该检查不存在或已被删除,是否返回?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The check is gone, so the caller gets RESULT_OK just as it does
+                            // after a delete made from this screen.
+                            setResult(RESULT_OK);
+                            back();
+                        }
+                    });
+                }
             }
         });
         // The query carries a single condition, guid = the check's guid.
